When a coach opens a client's medical info on the client detail screen and then rotates the device, the info is probably hidden again, because the activity is recreated. The medical info should stay open, with its emergency contact refreshed, until the coach closes it.

Tapping the client info card toggles the visibility of the view with id `medical_card` between VISIBLE and GONE. That visibility is the only record of whether the coach opened the medical info. When the activity is recreated, for example on rotation or after the process is restored, Android inflates the layout again. It does not save view visibility in the instance state, so the card probably comes back in whatever state the layout declares. `onResume` only refreshes the emergency contact if the card is already visible, so nothing brings the open state back.

I want to keep this state in the activity's saved instance state under a key local to the activity. In `onSaveInstanceState` I store whether the card is VISIBLE. In `onRestoreInstanceState` I set it back to VISIBLE when that flag is true. I override `onRestoreInstanceState` instead of reading the bundle in `onCreate` because it only runs when there is a saved state and it runs before `onResume`. The existing `onResume` check then sees the visible card and calls `showEmergencyContact()`, so I don't need to duplicate that call. Storing the flag in `CommonApp.prefs` would be wrong. It would outlive the screen and carry over to the next client opened, whereas instance state belongs to this screen only.

I only restore the visible case. If the flag is false I leave the layout's default alone, so a freshly inflated screen looks exactly as it does today. The tabs are unaffected, because the ViewPager already saves its own current page. No caller notices anything: `newIntent` and the click handlers wired by the view binding keep their signatures.

Take the case where the coach taps the info card, the card becomes VISIBLE, and the coach rotates. Today the recreated screen shows the card in its layout default and `onResume` skips the refresh. With the change, the bundle holds true for the key, the card is set VISIBLE before `onResume`, and the emergency contact is loaded again. If the coach never opened the card, false is stored and nothing is touched. A test should recreate the activity with the card open and check that it is visible afterwards. It should also check that a closed card stays closed.

@@ -43,6 +43,7 @@
  */
 public class CoachClientDetailActivity extends BaseActivity {
     private static final String CLIENT = "selected_coach_client.";
+    private static final String MEDICAL_INFO_SHOWN = "medical_info_shown";
 
     Toolbar mToolbar;
     RelativeLayout mClientInfo;
@@ -144,6 +145,23 @@
         }
     }
 
+    /** Keeps the client's medical info open when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MedicalCard medicalCard = findViewById(R.id.medical_card);
+        outState.putBoolean(MEDICAL_INFO_SHOWN, medicalCard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(MEDICAL_INFO_SHOWN, false)) {
+            MedicalCard medicalCard = findViewById(R.id.medical_card);
+            medicalCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
